The letter index bar beside the region list jumps only when a value starts with exactly the touched string, case included. If the touched letter has no entries, or the values use a different case, the list is sent to a position just past the last row, so the jump does nothing useful. On an empty list it still tries to scroll.

The bar should ignore case. A letter with no entries should land on the next entry that sorts after it, or on the last row. An empty list should not scroll at all.

Today the index listener walks the array of AddressItem entries and counts up `position` until it meets a value for which `getValue().startsWith(indexStr)` is true. It then calls `smoothScrollToPosition(position)` and follows that with `scrollToPositionWithOffset(position, 0)`, so the target row ends up at the top. The comment above the loop already admits the weak spot: with no match, the position ends at the array length. That is one past the last row. The adapter has no row there, so at best the scroll is ignored or stops somewhere arbitrary. It is never the jump the user asked for.

Two things lead to a miss. The first is case. `startsWith` is case sensitive, so a bar that hands out upper case letters never matches values written in lower case, and the reverse holds too. The second is gaps. A region list rarely has entries for every letter. Touching a letter that no value starts with is normal use, not a corner case, and today it lands on that past-the-end position. Take values Alpha, Bravo and Delta with the letter C. No value starts with C, so `position` reaches 3, which is not a row of a three-row list.

The empty list is a smaller oddity. The loop never runs, `position` stays 0, and the listener still calls both scroll methods on a list with nothing in it. It is harmless at best and pointless either way.

What I want is one lookup. It returns a real row or says there is nothing to jump to, and the listener scrolls only in the first case. I move the search out of the lambda into a private method, `findIndexPosition`. The listener then keeps only the scrolling it already does, after a check that the result is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the field type, so its constant costs nothing, and it says "no row" in the vocabulary the scrolling calls already use.

For case, I upper-case both the index string and each value with `Locale.ROOT` and compare those. `Locale.ROOT` matters here. The default locale would turn a lower case i into a dotted capital under a Turkish locale, and names starting with I would then stop matching the I on the bar. This needs a `java.util.Locale` import, which goes after the existing imports with a blank line, since it is a different package group.

For gaps, the same pass also remembers the first value whose upper-cased form compares greater than the index. If no value starts with the index, that remembered row is the answer. In a list sorted by name, which is the order an index bar assumes, the first value sorting after C is the first value of the next letter group. In the example above, Alpha and Bravo compare below C and Delta compares above it, so the letter C now lands on row 2, Delta. When even that search finds nothing, because the letter sorts after every value (Z on the same list), I return the last row, `mustacheBeans.length - 1`. The user has asked for something past the end of the list, and the end is the closest honest answer.

Case insensitivity in action: with values Alpha, Bravo and Delta and the index b, the current code finds no match and ends at 3. The new lookup matches Bravo and returns 1. A bar symbol like # behaves sensibly as well. It sorts below letters, so unless some value really starts with it, the first value compares greater and the jump goes to row 0, the top of the list.

I considered a narrower change: capping the present loop's result at `length - 1`. That fixes the out-of-range row but still sends every unmatched letter to the bottom of the list. That is the wrong half of the list for most missing letters in the middle of the alphabet. Folding case only in the existing `startsWith` call is also too narrow, because gaps stay broken. I also leave `initData` alone. Its search for `currentChooseId` shares the past-the-end behaviour, but it matches keys exactly, and that is a different question from what the index bar should do.

Edge cases. A value that is empty would otherwise compare below every index and could never match, so I skip it explicitly with `TextUtils.isEmpty`. That also guards the `toUpperCase` call against a null value. An empty index string would match every value through `startsWith("")`, so I treat it like an empty list and return `NO_POSITION`. A list that is not sorted does not break anything. The fallback row may be less meaningful, but it is always in range. Values that start with accented letters sort after Z under a plain `compareTo`, so a letter near the end may land on them. That is still a valid row, and it is no worse than today.

A value that starts with the index also compares greater than or equal to the index, because it is at least as long. That is why the `startsWith` test comes first in the loop and returns at once. The "sorts after" record is only a fallback, set once, for the first such row. The first exact prefix match still wins, which keeps today's behaviour for every letter that already worked.

The comments change with the logic. The comment in the listener that described the past-the-end result becomes false, so the explanation moves to the new method's Javadoc with its cases spelled out. The class header gains a sentence saying the index bar ignores case and lands on the next entry for a letter without entries. The item click path, the `initData` scroll and the result extra are untouched, so the registration flow that opens this screen and reads its result sees nothing different.

A test should pin down the lookup against a small sorted array such as Alpha, Bravo and Delta. B and b should both give 1, C should give 2, Z should give 2 as the last row, and A should give 0. An empty array and an empty index should both produce no scroll. Because the method is private, the Robolectric test would drive it through the slide bar's listener and check the layout manager's first visible position. Alternatively it could at least assert that touching a letter with no entries leaves the list on a real row instead of past the end.

@@ -3,7 +3,8 @@
  * and returns the picked entry to the caller. initArgs reads a LocationChooseBean from the intent,
  * and initViews sets the title from its type. initData builds the adapter and scrolls to the
  * current choice. initListeners wires the index slide bar and the item clicks, which end the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The index bar matches values without regard to case and, for a letter
+ * that has no entries, jumps to the next entry that sorts after it.
  */
 package com.galnera.library.activity;
 
@@ -21,6 +22,8 @@
 import com.galnera.library.bounced.AddressItem;
 import com.galnera.library.recylerview.WrapContentLinearLayoutManager;
 import com.galnera.library.view.slidebar.WaveSlideBar;
+
+import java.util.Locale;
 
 @TransLayout(layoutId = "activity_location_choose_rat")
 public class LocationChooseActivity extends TopActivity {
@@ -86,19 +89,12 @@
 
     @Override
     public final void initListeners() {
-        // Jumps to the first entry whose value starts with the touched index string: with values
-        // Alpha, Bravo, Charlie and index B the position is 1. With no match the position ends at
-        // the array length.
+        // Jumps to the row findIndexPosition picks for the touched index string; an empty list or
+        // an empty index leaves the list where it is.
         slide_bar.setOnSelectIndexItemListener(indexStr -> {
-            int position = 0;
-            AddressItem[] items = mustacheBeans;
-            int count = items.length;
-            for (int index = 0; index < count; ++index) {
-                AddressItem mustacheBean = items[index];
-                if (mustacheBean.getValue().startsWith(indexStr)) {
-                    break;
-                }
-                ++position;
+            int position = findIndexPosition(indexStr);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             rv_Address.smoothScrollToPosition(position);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_Address.getLayoutManager();
@@ -123,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Finds the row the index bar should jump to for the touched index string. The first value
+     * that starts with the index, ignoring case, wins: with values Alpha, Bravo, Delta both B and
+     * b give 1. When no value starts with it, the first value that sorts after the index is used,
+     * so C gives 2; when every value sorts before it, as with Z, the last row is used. An empty
+     * list or an empty index gives RecyclerView.NO_POSITION.
+     */
+    private int findIndexPosition(String indexStr) {
+        if (mustacheBeans.length == 0 || TextUtils.isEmpty(indexStr)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String index = indexStr.toUpperCase(Locale.ROOT);
+        int following = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mustacheBeans.length; position++) {
+            String value = mustacheBeans[position].getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String upperValue = value.toUpperCase(Locale.ROOT);
+            if (upperValue.startsWith(index)) {
+                return position;
+            }
+            if (following == RecyclerView.NO_POSITION && upperValue.compareTo(index) > 0) {
+                following = position;
+            }
+        }
+        return following == RecyclerView.NO_POSITION ? mustacheBeans.length - 1 : following;
+    }
 }
